The list of entries that `getMappings` returns for a scope carries the state's own live type sets rather than copies. Anything kept from that list, such as incoming edges gathered from it, silently grows when later analysis steps add types to the same name. A caller that changes such a set also changes the analysis state behind its back. `getMappings` should behave like `getMapping`: each entry reflects the types at the moment of the call and is independent of the state afterwards. The class comments should then describe this correctly.

The state keeps a map from scope to a map from name to a set of types, and the field comment stresses that these inner sets are merged into and never replaced. That design only stays sound while the inner sets never leave the class. `addMapping` finds or creates the set for a scope and name and calls `addAll` on it, so one set object lives as long as its scope stays in the state and keeps accumulating.

`getMapping` respects this. It wraps the found set in a new `HashSet` and documents that callers may change the result freely. `getMappings` does not. It streams the scope's entries and builds each `TypeMapping` from `entry.getValue()`, which is the live inner set itself. Every `TypeMapping` that comes out of it is therefore a window onto the state rather than a snapshot of it.

This matters for how the method is used. Path filtering collects `state.getMappings(type)` into a collection of incoming edges and keeps them. Take a state with `lib` mapping `caller` to {appType}. If I call `getMappings(lib)` and hold the single resulting `TypeMapping`, then call `addMapping(lib, "caller", {other})`, the held mapping reports {appType, other} today. It was created when only appType was known, yet it changes without anyone touching it. The reverse direction is worse. If `TypeMapping` hands its set out, as it probably does, a caller that removes or clears elements edits the analysis state directly.

That breaks guarantees other parts of this class rely on. `resolveMapping` treats a name mapped to an empty set as unmapped and searches outward, so clearing a leaked set changes name resolution. `equals` and `hashCode` compare the nested sets by content, so a state stored as a key in a hash-based collection could be left in the wrong bucket by a mutation it never saw. The header comment even promises copies, but it only names `getMapping`, which hides that the sibling method behaves differently.

The fix is to hand each `TypeMapping` its own `new HashSet<>(entry.getValue())`. This is the same copy `getMapping` makes, so the two read paths agree. I consider an unmodifiable view instead, such as wrapping with `Collections.unmodifiableSet`. It would stop writes through the mapping, but the view would still track later `addMapping` calls, which is exactly the drift that hurts collected edges. It would also turn code that today mutates its own copy into code that throws. A plain copy solves both directions and changes no result a caller gets at the moment of the call.

Copying each inner set once per call costs little. The sets are per-name type sets, typically small, and `getMapping` already pays the same price on every lookup. I do not copy `scope` or the name string. `ARType` elements are shared across the whole analysis anyway, and strings are immutable.

The order of the returned list stays exactly as it is. It still follows the iteration order of the scope's inner `HashMap`, and `Collectors.toList()` still collects it. An unknown scope still yields an empty list through the `getOrDefault` fallback. Names mapped to an empty set still produce an entry with an empty set, now a fresh one. Since `TypeMapping` probably compares its set by content, mappings built from copies compare equal to ones built from the live sets, so code that deduplicates edges sees no difference.

Besides `getMappings` itself, two comments need to change. The header comment should say that both `getMapping` and `getMappings` hand out copies, so that nothing a caller holds changes as the state grows. The field comment should state the rule that makes the merge-only design safe: the inner sets never leave the class. I also give `getMappings` a short doc comment and an inline note pointing at the parallel with `getMapping`. That way the next reader does not reintroduce the live reference as an optimisation.

A test should pin down the snapshot behaviour with the example above. Map `caller` in `lib` to {appType} and take `getMappings(lib)`. Add {other} to the same name, and assert that the held mapping still carries only {appType` while `getMapping(lib, "caller")` now gives {appType, other}. A second case should obtain the set from a returned `TypeMapping`, clear it, and assert that `getMapping` and `resolveMapping` for that scope and name still return {appType}. An existing path filter test that maps `caller` in `lib` to a single type should keep passing unchanged, since the content of each returned mapping at call time is identical.

No caller has to change. Every use of `getMappings` passes a scope and reads the list. None relies on later growth showing through, since that would be an accident of aliasing rather than a documented behaviour. The signature, the return type and the element type all stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Keeps, per scope type, the set of types each name may hold. Sets only grow through addMapping,
- * and keepOnlyMappings removes whole scopes at once. getMapping hands out copies. resolveMapping
+ * and keepOnlyMappings removes whole scopes at once. getMapping and getMappings hand out copies, so
+ * nothing a caller holds changes as the state grows, and nothing a caller changes reaches the
+ * state. resolveMapping
  * walks outward through getParent until some scope maps the name to a non-empty set.
  */
 package org.lorlerix.analysis.types.analysis;
@@ -22,7 +24,8 @@
 public class TypeAnalysisState implements AnalysisState {
 
     /**
-     * Maps scope to name to types. The inner sets are merged into, never replaced.
+     * Maps scope to name to types. The inner sets are merged into, never replaced, so they must
+     * never leave this class; every reader gets its own copy.
      */
     private final Map<ARType, Map<String, Set<ARType>>> mappings = new HashMap<>();
 
@@ -78,9 +81,13 @@
         mappings.keySet().retainAll(keep);
     }
 
+    /** One mapping per name of the scope, each with its own copy of the name's types. */
     public List<TypeMapping> getMappings(ARType scope) {
+        // Each set is copied, as in getMapping: the live sets keep growing through addMapping, and
+        // a caller holding one would see later steps of the analysis or could change the state.
         return mappings.getOrDefault(scope, new HashMap<>()).entrySet().stream()
-                .map(entry -> new TypeMapping(scope, entry.getKey(), entry.getValue())).collect(Collectors.toList());
+                .map(entry -> new TypeMapping(scope, entry.getKey(), new HashSet<>(entry.getValue())))
+                .collect(Collectors.toList());
     }
 
     @Override
